Overlay ads are hidden when the soft keyboard appears, but the keyboard is assumed to be open only once the visible window frame is more than a fixed 200 pixels shorter than the decor view. Screens with short keyboards, split-screen windows or floating input panels fall outside that guess. Integrators need to tune this threshold per app, and to switch off keyboard-based hiding entirely. The default must stay as it is today.

Today `hideOverlaysOnKeyboard` takes the current activity's decor view and reads the visible display frame with `getWindowVisibleDisplayFrame`. It treats the keyboard as open when `decorView.getHeight() - (rect.bottom - rect.top)` is greater than the literal 200, and then calls `hideOverlayViews`. That number is raw pixels, fixed in the code, and nothing outside the method can change it. An app whose keyboard covers less than 200 pixels never gets its overlays hidden. An app that wants overlays to stay while typing cannot get that either, short of subclassing, and the method is final.

I want a per-manager setting that holds the threshold and starts at 200. That keeps the default exactly as it is. A value of zero or less turns the keyboard check off, so one knob covers both needs. I considered measuring the threshold in density-independent units, which would be more portable. But that would change what the default 200 means on every device that is not at density 1. Staying in pixels keeps existing behaviour unchanged. An app that wants dp can convert before setting.

The manager is otherwise configured through public fields and synchronized setters such as `setListener`, so I follow that shape. There is a public field next to `busy` and a synchronized setter. The check itself runs unsynchronized, probably from layout or scroll callbacks on the main thread. I make the field volatile and read it once into a local at the top of the method. That way one call uses a single consistent value. The null checks on the activity and its window keep their current order. When the feature is disabled the method returns before it touches the window at all.

Two examples. Suppose the decor view is 2000 pixels tall and the visible frame runs from 0 to 1850. The difference is 150. Under the present lines, 150 is not greater than 200, so nothing is hidden. With the threshold set to 120, 150 exceeds it and `hideOverlayViews` runs. Now suppose a full keyboard leaves a frame from 0 to 1100, a difference of 900. Today that hides the overlays, and with the default it still does. With the threshold set to 0, the method returns early and the overlays stay visible.

Callers of the existing public methods see no difference unless they use the new setter. A test should pin down three things. The default still hides at a 201-pixel gap and not at a 200-pixel gap, because the comparison stays strictly greater. A custom threshold moves that boundary. Zero and negative values never hide, whatever the gap. The setter takes any integer, because negatives simply mean disabled, so there is no error path to cover.

@@ -58,6 +58,8 @@
     public final ArrayMap tagsByKey = new ArrayMap();
     public final ArrayMap statusCodes = new ArrayMap();
     public boolean busy = false;
+    // Pixels the visible frame must shrink by before the keyboard counts as open; zero or less disables keyboard hiding
+    public volatile int keyboardThresholdPx = 200;
 
     public DrawerAdManager() {
         super(0);
@@ -482,12 +484,22 @@
         removeListener(adPlacement);
     }
 
+    public final synchronized void setKeyboardThreshold(final int px) {
+        keyboardThresholdPx = px;
+    }
+
+    public final int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
     public final void hideOverlaysOnKeyboard() {
+        final int threshold = keyboardThresholdPx;
+        if (threshold <= 0) return;
         if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity().getWindow() != null) {
             final View decorView = ActivityTracker.getCurrentActivity().getWindow().getDecorView();
             final Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            if (decorView.getHeight() - (rect.bottom - rect.top) > 200) {
+            if (decorView.getHeight() - (rect.bottom - rect.top) > threshold) {
                 hideOverlayViews();
             }
         }
